The done button's header decides whether to join or leave the event bus from its bound state, not from whether it is on the bus. Where the two disagree, a repeat bind fails on a second registration, or a destroyed header stays subscribed and is kept alive. It should register at most once, always come off the bus when destroyed, and receive no refreshes once teardown begins.

Both lifecycle methods use isBound() to stand in for bus membership. In onBind the question is asked after super.onBind(category, state) has run, and a false answer leads to register(this). In onDestroy it is asked after super.onDestroy() has run, and only a true answer leads to unregister(this). The pair balances only if the base class leaves the flag false through the first super.onBind and still true after super.onDestroy. Nothing in these lines guarantees that, and the flag describes the presenter, not the bus.

Two cases show the cost. Suppose a first bind registers but fails before the presenter counts as bound, and a second bind follows: isBound() is false again, so the present code calls register(this) twice, and EventBus throws an EventBusException for a subscriber that is already registered. With the bus consulted, isRegistered(this) is true and the call is skipped. Now suppose the presenter is registered but isBound() answers false once super.onDestroy() returns: the present code skips unregister(this), so the default bus keeps a reference to the presenter and its TextView and goes on delivering events. With the new check, isRegistered(this) is true and the presenter comes off.

I could keep a boolean field next to the registration, or read isBound() before the super calls. The field would be a second copy of something EventBus already knows, and reading the flag earlier still ties membership to the base class's idea of being bound. EventBus.isRegistered answers the exact question at both ends, so that is what I use. Calling unregister without a check would also work, but EventBus logs a warning for a subscriber it does not know, and a presenter destroyed before any bind would set that off for no reason.

The text colour sits inside the same isBound() branch today. It has nothing to do with the bus, so it keeps its own isBound() condition and is applied exactly when it is now. In onDestroy I also put the unregistering ahead of super.onDestroy(), so a refresh posted during base teardown cannot reach a presenter that is partly dismantled. Registration stays ahead of the click listener, where it is now. The header comment says that unregistering depends on isBound(), which stops being true, so it has to be reworded too.

A test should pin the membership itself: after one bind the presenter is registered, after a second bind it still is and nothing is thrown, and after onDestroy it is not, whatever isBound() reports at that moment. Destroying a presenter that was never bound should pass quietly. The container creates this presenter with its no-argument constructor, and that call is unaffected. What still has to be checked is when BasePresenter flips its bound flag; that decides how often the two cases occur today, but the new conditions are right either way.

@@ -1,7 +1,8 @@
 /*
  * Header presenter with a done button that returns the selected users to the caller. It registers
- * on the default EventBus on first bind and redraws its label on each AtUserRefreshEvent;
- * onDestroy unregisters only when isBound() is true, matching that registration.
+ * on the default EventBus when a bind finds it not registered yet, and redraws its label on each
+ * AtUserRefreshEvent; onDestroy unregisters whenever the bus still holds it, whatever isBound()
+ * says.
  */
 package app.atuser.ui;
 
@@ -63,8 +64,13 @@
   public void onBind(CategoryInfo category, AtUserParams2 state) {
     super.onBind(category, state);
 
+    // Asks the bus itself, because isBound() tracks the presenter and not the registration; a
+    // second register() call for the same subscriber would throw.
+    EventBus eventBus = EventBus.getDefault();
+    if(!eventBus.isRegistered(this)) {
+      eventBus.register(this);
+    }
     if(!isBound()) {
-      EventBus.getDefault().register(this);
       doneButton.setTextColor(ColorStateUtils.loadStateList(R.color.color_ff6000, true));
     }
     doneButton.setOnClickListener(view -> {
@@ -85,9 +91,12 @@
 
   @Override
   public void onDestroy() {
+    // Leaves the bus before the base class tears down, so that no refresh event reaches a
+    // presenter that is partly destroyed and the bus does not keep it alive afterwards.
+    EventBus eventBus = EventBus.getDefault();
+    if(eventBus.isRegistered(this)) {
+      eventBus.unregister(this);
+    }
     super.onDestroy();
-    if(isBound()) {
-      EventBus.getDefault().unregister(this);
-    }
   }
 }
